A consumer that receives several lifecycle events for one geoplace in quick succession has no way to reduce them to their net effect. Each event stands alone, so a creation followed by two updates means three rounds of work, and every consumer has to invent its own rules. We want to combine two events for the same geoplace, and to reduce an ordered batch to one event per geoplace, ordered by latest arrival. The result carries the latest owner and the latest available event id. Combining events of different geoplaces must be refused. Parsing and existing callers must stay unaffected.

GeoplaceLifecycleEventData describes exactly one step for one geoplace. Neither the event nor Lifecycle offers any operation that relates one step to a later one. Update holds changedProperties as a plain list, and nothing joins two such lists. A consumer that wants to handle a burst once therefore has to write a when over Lifecycle, decide what each pair of steps means, and rebuild the event by hand. Those decisions belong beside the hierarchy, because they follow from what the steps mean.

The pairs reduce to a small rule. Create, Delete and Unknown each make the preceding step irrelevant, so when one of them comes second it is the result. Only a second Update depends on what came before. After Create the geoplace is still new to the consumer, so the answer stays Create. After Delete, an Update is most likely a late arrival, and I keep Delete rather than let a removed geoplace reappear. After another Update, both lists of changes matter.

Unknown needs the most care. If an Update follows it, returning that Update would suggest that its list covers everything that happened, which nobody can claim, so Unknown stays. If Unknown comes after a Create or an Update, it replaces that step. A consumer of combined events must therefore treat Unknown as a reason to reload the geoplace and not as something to ignore. I accept that, because the operation is opt-in and the alternative is to hide a step that we failed to understand. The comment on the step-level function states that Unknown replaces what came before.

I considered an abstract member on Lifecycle with an override in each subtype. Three of the four overrides would simply return the object itself, and the rule would be scattered across the hierarchy. A single when over the next step keeps it in one readable place, and it has no else branch, so a further subtype forces a decision here at compile time. The union of the lists goes into Update, which owns the data. I also do not want a new subtype for a combined step: the polymorphic container maps the existing ones, for example Create's class to the Create object, and its maps have to follow the hierarchy.

At event level, the result is a copy of the later event with the combined lifecycle, so the owner is the most recent one. The id needs separate treatment because it is nullable: if the later event has no id, the earlier id is kept, so that a consumer tracking its position in the stream does not lose it. Combining events with different geoplaceId values would produce nonsense, so that call fails with an IllegalArgumentException that names both geoplaces.

For a batch, I walk the events in arrival order and hold one combined event per geoplaceId in a LinkedHashMap. Overwriting an existing key would leave the entry at its first position, so I remove it before storing it again. The output is then ordered by the latest event of each geoplace, and the last element corresponds to the last event received. An empty batch gives an empty list, and a geoplace with a single event keeps that event as it is.

Take events "7", "8" and "9" for geoplace "gp1", carrying Create, Update(["name"]) and Update(["radius", "name"]). Today these are three unrelated objects, and the consumer handles all three. Under the new lines the batch becomes one event with id "9" and lifecycle Create. Without event "7", the result is an Update with ["name", "radius"], because distinct keeps the first occurrence of each name. If events arrive for "gp1", "gp2" and "gp1" again, the output lists "gp2" first and then "gp1".

Nothing here touches what Gson reads. I add only functions, with no stored property, and the @SerializedName values stay as they are. The explicit serialVersionUID in Update means that a new method does not change its serialized identity, and the list that distinct returns can be serialized like the parsed one. Event<GeoplaceLifecycleEventData> keeps its type argument. One point still has to be checked: if the service sends an empty changes list to mean that the changes are unspecified, a union with a filled list would look more precise than it is.

A test should pin down all sixteen pairs of steps, since the rule is small enough to enumerate. It should also cover duplicate names across two updates, a later event with a null id, the refusal of differing geoplaces, and the interleaved batch whose order depends on removing the entry first. The case of Create followed by Delete deserves its own assertion: it yields Delete and not an omitted event, because some other part of the application may already know the geoplace.

@@ -4,7 +4,8 @@
  * wrapper keys "lifecycleObject" and "owner", the same names the lifecycle and owner properties
  * carry in @SerializedName. Lifecycle is a sealed hierarchy whose subtypes are described to the
  * polymorphic reader by GeoplaceLifecycleEventData_Lifecycle_PolymorphicDataContainer, so that
- * container's maps must change along with it.
+ * container's maps must change along with it. Events for the same geoplace can be combined into one
+ * that states their net effect: followedBy() joins two events, collapseByGeoplace() reduces a batch.
  */
 package com.bratelor.smartclient.restclient.model.sse.event.geoplace
 
@@ -35,6 +36,22 @@
     val lifecycle: Lifecycle
 ) : EventData {
     /**
+     * Combines this event with the [next] one for the same geoplace. The result has the id and
+     * owner of [next], but keeps the id of this event if [next] has none.
+     *
+     * @throws IllegalArgumentException if the events belong to different geoplaces
+     */
+    fun followedBy(next: GeoplaceLifecycleEventData): GeoplaceLifecycleEventData {
+        require(geoplaceId == next.geoplaceId) {
+            "Cannot combine events of geoplaces $geoplaceId and ${next.geoplaceId}"
+        }
+        return next.copy(
+            id = next.id ?: id,
+            lifecycle = lifecycle.followedBy(next.lifecycle)
+        )
+    }
+
+    /**
      * A const in a companion compiles to a static field of the outer class, which is where Java
      * serialization looks for serialVersionUID.
      */
@@ -45,6 +62,17 @@
     sealed class Lifecycle : Serializable {
         private companion object {
             private const val serialVersionUID = 1L
+        }
+
+        /**
+         * Returns the net effect of this step and the [next] one on the same geoplace. Create,
+         * Delete and Unknown replace whatever came before. An Update only extends an earlier
+         * Update: a new geoplace is still new, a deleted one stays deleted, and after an unknown
+         * step the list of changes would be incomplete.
+         */
+        fun followedBy(next: Lifecycle): Lifecycle = when (next) {
+            is Update -> if (this is Update) mergedWith(next) else this
+            Create, Delete, Unknown -> next
         }
 
         object Create : Lifecycle() {
@@ -69,6 +97,10 @@
             @SerializedName("changes")
             val changedProperties: List<String>
         ) : Lifecycle() {
+            /** Lists the changes of both updates, each name once, in order of first appearance. */
+            fun mergedWith(next: Update): Update =
+                Update((changedProperties + next.changedProperties).distinct())
+
             private companion object {
                 private const val serialVersionUID = 1L
             }
@@ -82,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Reduces events, given in order of arrival, to one event per geoplace that states the net effect
+ * of all its events. The result is ordered by the latest event of each geoplace.
+ */
+fun Iterable<GeoplaceLifecycleEventData>.collapseByGeoplace(): List<GeoplaceLifecycleEventData> {
+    val collapsed = LinkedHashMap<String, GeoplaceLifecycleEventData>()
+    for (event in this) {
+        // Removing the entry first moves the geoplace to the position of its latest event
+        val earlier = collapsed.remove(event.geoplaceId)
+        collapsed[event.geoplaceId] = earlier?.followedBy(event) ?: event
+    }
+    return collapsed.values.toList()
+}
